The table header takes its height from whichever column happens to be drawn last. When one heading wraps onto several lines and a later one fits on a single line, the header shrinks to the later one and cuts off the longer heading, and the height can change with the drawing order. The header should always be tall enough for the tallest heading among the table's columns at their present widths. It should shrink again when columns widen, and work whether columns share a header renderer or each have their own. Columns squeezed to no width should not make the header taller.

Each call to getTableCellRendererComponent empties the document, inserts the heading and perhaps an icon, sizes the pane to the column's width, and hands super.getPreferredSize().height straight to gtPanel.setHeaderHeight. That number describes one column only, but the header has one height for all of them. Nothing in the method compares it with what any other column needs, so the last column rendered decides.

Take two columns where the first heading wraps and needs 36 pixels, and the second fits on one line and needs 20. Rendered in that order, the present lines call setHeaderHeight(36) and then setHeaderHeight(20), so the panel is left with 20 and the first heading loses its second line. If only the first column is repainted later, the panel gets 36 again. The new lines report 36 from both renders, because each one takes the larger of its own height and the tallest of the others.

The simplest remedy would be to keep the largest height seen so far and never go below it. That stops the cutting off, but after a narrow column is widened the header would stay tall for good. The height has to be derived from the columns as they are now, so I want a function of the current column model and not a running maximum.

Remembering each column's height only when it is rendered is closer, but it leaves out columns that are scrolled out of sight, and the header would grow as they come into view. I prefer to ask about every column on each render. The heading text is available from TableColumn.getHeaderValue and the width from getWidth, so a column can be measured without being painted.

Measuring every column on every render would mean laying out n headings n times for one pass over the header. So heightOf keeps the last measurement per column and reuses it while the text, icon style, width and font it was made with are unchanged. I compare these inputs instead of clearing the store in each setter, since a heading or a width can change in the column model without this renderer being told. The font belongs in the comparison because GTable calls setFont on these renderers.

The store is a WeakHashMap keyed by TableColumn, which as far as I know compares by identity. A column that moves keeps its measurement, and one dropped from the model can be collected, since the stored values do not refer back to it. The view index still matters for the link lookup, but its effect is already captured by the icon style.

A renderer may serve one column or many. JTableComponent builds one renderer with a null link icon and passes itself as the panel, while GTable builds one with a link icon and tests column renderers for this class, which probably means it has one per column. tallestOther therefore looks up each column's own header renderer, falls back to the header's default renderer, and asks that instance. Only that instance knows the sort state and links that decide the column's icon. Columns drawn by some other kind of renderer are skipped; they never reported a height through this class anyway.

Measuring uses the same document that is about to be displayed. If the other columns were measured after the current heading is inserted, a shared renderer could paint the wrong text. So the others go first, then the document is filled for the column being rendered, and its own height is taken last. Another instance's document may be left holding whatever was measured, but each render fills the document again before returning, so that does no harm.

To measure and display identical content, the code that fills the document has to be shared. I split it into a choice of icon style and an insertion step. The rules stay as they are: a link wins over the sort state, the two plain spaces come only before a sort icon, and state 0 adds nothing. A BadLocationException still prints the same message.

There is a trap in how the height is measured. The present call keeps the pane's current height while changing its width. As I understand the Swing text UI, it ignores the width when the pane is no taller than its insets, and a pane used as a cell renderer is usually left with no height between paints. A height remembered from such a layout would be wrong and would stay wrong. So wrappedHeight gives the pane a very large height while asking for the preferred size, then puts the former height back. The pane ends at the column width and its old height, as it does today.

Looking at columns that are not being rendered must not introduce new failures. A null heading would break toString, and a column index past the end of the link array would throw, in both cases for a column that may never be drawn. heightOf returns 0 for those, and also for an instance that has no document. For the column actually being rendered, both conditions behave as before, because value.toString() and link[column] are still evaluated directly.

Zero width needs its own rule. Tables are sometimes made to hide a column by giving it no width, and wrapping text into nothing gives a meaningless height that a maximum would then hold on to. Such a column returns 0 when others ask about it. When it is the one being rendered, its height counts only if no other column supplies one, so a table with nothing else to go by still reports a height. With widths 0 and 120 and a second heading that needs 20, both renders now report 20.

setHeaderHeight is still called once per render with a panel and never without one. I leave it unconditional, because the implementing panels may rely on it and I would have to check them before skipping repeated values. Callers need no change: the constructors, setState, setLinks and setStyle keep their signatures, and getPreferredSize still reports the last rendered column's width.

A test should use a panel that records the heights it receives. With one long heading in a narrow column and one short heading, rendering in either order should give the same final height, equal to the taller need. Widening the first column and rendering only the second should then lower it. I would repeat this with a separate renderer on each column, and add a zero-width column, a link array shorter than the column count with only covered columns rendered, and a check that the pane's text after each render is the heading just asked for.

@@ -4,8 +4,10 @@
  * descending sort icon chosen by the state from setState. The constructor builds named styles in
  * the pane's document, and every render clears and rebuilds the document from them. When a
  * SILKTableInterface panel is given, each render sizes the pane to the column width and reports
- * the wrapped preferred height as the header height, while getPreferredSize keeps the width at the
- * last rendered column width.
+ * the wrapped height of the tallest header in the table as the header height, so the result does
+ * not depend on which column is drawn last. Heights of the other columns are remembered until
+ * their text, icon, width or font changes. getPreferredSize keeps the width at the last rendered
+ * column width.
  */
 package com.ralnoro.graphics.silk.util.table;
 
@@ -17,6 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -24,6 +29,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -65,6 +72,10 @@
      * alone.
      */
     private int cWidth = 0;
+    /**
+     * Last measurement of each column this renderer draws; weak keys let removed columns go.
+     */
+    private Map<TableColumn, MeasuredHeader> measured = new WeakHashMap<TableColumn, MeasuredHeader>();
 
     public HeaderTextPaneRenderer() {
         myId = count++;
@@ -116,49 +127,61 @@
         setForeground(style.headerForeColor);
         setBackground(style.headerBackColor);
 
+        // The other columns go first: measuring them may overwrite this pane's document.
+        int hgt = 0;
+        if (gtPanel != null)
+            hgt = tallestOther(table, column);
+
+        // value must be non-null
+        fillDocument(value.toString(), iconStyleFor(column));
+        
+        if (gtPanel != null) {
+            cWidth = table.getColumnModel().getColumn(column).getWidth();
+            int own = wrappedHeight(cWidth);
+            // A column without width shows no text, so it counts only when no other column does.
+            if (cWidth > 0 || hgt == 0)
+                hgt = Math.max(hgt, own);
+
+            // set header height appropriately
+            gtPanel.setHeaderHeight(hgt);
+        }
+        return this;
+    }
+    
+    /**
+     * Name of the icon style that follows the column's text, or null for no icon.
+     */
+    private String iconStyleFor(int column) {
+        // link icon in the header, otherwise the sort icon; link needs an entry for this column
+        // index, so setLinks must be given a count covering every rendered column.
+        if ((link != null) && (link[column] != null))
+            return "lnkIcon";
+        switch (state) {
+            case 1: // ascending
+                return "ascIcon";
+            case 2: // descending
+                return "desIcon";
+        }
+        return null;
+    }
+
+    private void fillDocument(String text, String iconStyle) {
         try {
-            // The same document serves every header cell, so it is emptied before this column's
-            // text goes in; value must be non-null.
+            // The same document serves every header cell, so it is emptied before the text goes in.
             doc.remove(0, doc.getLength());
-            doc.insertString(0, value.toString(), doc.getStyle("regular"));
-
-            // link icon in the header, otherwise the sort icon
-            if ((link != null) && (link[column] != null)) {
-                // link needs an entry for this column index, so setLinks must be given a count
-                // covering every rendered column.
-                doc.insertString(doc.getLength(), " ", doc.getStyle("lnkIcon"));
-            } else {
-                switch (state) {
-                    case 1: // ascending
-                        // Two plain spaces separate the text from the sort icon; state 0 adds
-                        // nothing after the text.
-                        doc.insertString(doc.getLength(), "  ", doc.getStyle("regular"));
-                        doc.insertString(doc.getLength(), " ", doc.getStyle("ascIcon"));
-                        break;
-                    case 2: // descending
-                        doc.insertString(doc.getLength(), "  ", doc.getStyle("regular"));
-                        doc.insertString(doc.getLength(), " ", doc.getStyle("desIcon"));
-                        break;
-                    }
+            doc.insertString(0, text, doc.getStyle("regular"));
+            if (iconStyle != null) {
+                // Two plain spaces separate the text from a sort icon, but not from a link icon.
+                if (!iconStyle.equals("lnkIcon"))
+                    doc.insertString(doc.getLength(), "  ", doc.getStyle("regular"));
+                doc.insertString(doc.getLength(), " ", doc.getStyle(iconStyle));
             }
         } catch (BadLocationException ble) {
             // On failure the document keeps whatever was inserted before the error.
             System.err.println("Couldn't insert initial text into text pane.");
         }
-        
-        if (gtPanel != null) {
-            cWidth = table.getColumnModel().getColumn(column).getWidth();
-            // Width first, keeping the current height, so the preferred height below reflects text
-            // wrapped to this column.
-            setSize(cWidth, getSize().height);
-
-            // set header height appropriately
-            int hgt = super.getPreferredSize().height;
-            gtPanel.setHeaderHeight(hgt);
-        }
-        return this;
-    }
-    
+    }
+
     public void setState(int column, int newState) {
         switch(newState) {
             case 0:
@@ -185,6 +208,57 @@
             style = s;
     }
 
+    /**
+     * Greatest height needed by any column except the given one, or 0 when none can be measured.
+     */
+    private int tallestOther(JTable table, int column) {
+        TableColumnModel columns = table.getColumnModel();
+        int tallest = 0;
+        for(int i = 0; i < columns.getColumnCount(); i++) {
+            if (i == column)
+                continue;
+            TableColumn tc = columns.getColumn(i);
+            TableCellRenderer r = tc.getHeaderRenderer();
+            // Columns without a renderer of their own are drawn by the header's default one.
+            if (r == null && table.getTableHeader() != null)
+                r = table.getTableHeader().getDefaultRenderer();
+            // Ask the renderer that draws the column, since it knows the column's icon.
+            if (r instanceof HeaderTextPaneRenderer)
+                tallest = Math.max(tallest, ((HeaderTextPaneRenderer) r).heightOf(tc, i));
+        }
+        return tallest;
+    }
+
+    private int heightOf(TableColumn tc, int column) {
+        Object value = tc.getHeaderValue();
+        int width = tc.getWidth();
+        // The column may never be drawn, so one that cannot be is passed over, not an error.
+        if (doc == null || value == null || width <= 0 || (link != null && column >= link.length))
+            return 0;
+
+        String text = value.toString();
+        String iconStyle = iconStyleFor(column);
+        MeasuredHeader m = measured.get(tc);
+        if (m == null || !m.matches(text, iconStyle, width, getFont())) {
+            fillDocument(text, iconStyle);
+            m = new MeasuredHeader(text, iconStyle, width, getFont(), wrappedHeight(width));
+            measured.put(tc, m);
+        }
+        return m.height;
+    }
+
+    /**
+     * Height of the present document wrapped to the width; leaves the pane at that width.
+     */
+    private int wrappedHeight(int width) {
+        int oldHeight = getSize().height;
+        // The text is wrapped to the width only while the pane has some height to lay it out in.
+        setSize(width, Short.MAX_VALUE);
+        int height = super.getPreferredSize().height;
+        setSize(width, oldHeight);
+        return height;
+    }
+
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         // Before any render with a panel, cWidth is 0 and the default width is kept.
@@ -192,4 +266,28 @@
             d.width = cWidth;
         return d;
     }
+
+    /**
+     * A header height together with everything it was measured from.
+     */
+    private static class MeasuredHeader {
+        private final String text;
+        private final String iconStyle;
+        private final int width;
+        private final Font font;
+        private final int height;
+
+        MeasuredHeader(String text, String iconStyle, int width, Font font, int height) {
+            this.text = text;
+            this.iconStyle = iconStyle;
+            this.width = width;
+            this.font = font;
+            this.height = height;
+        }
+
+        boolean matches(String t, String i, int w, Font f) {
+            return width == w && Objects.equals(text, t) && Objects.equals(iconStyle, i)
+                && Objects.equals(font, f);
+        }
+    }
 }
